The manager holds two order lists, but only the main one is managed. Orders can be added to it with de-duplication by id, newest first, in the same JSON shape, and removed by id. The second list can only be read and cleared. Anything that wants to fill it has to build the JSON itself and handle duplicates and ordering itself, which invites drift from the main list's format. The second list should get the same add (from an order object or a map), already-added check and remove-by-id behaviour. It should keep its contents separate from the main list, and the main list should behave exactly as it does now.

Today the class keeps two JSONObjectList fields, orders and fjOrders. Both are created in the constructor and both are emptied by clear. Only orders has real operations. The two addOrder overloads turn a BaseOrderPo or a map into a JSONObject and insert it at index 0. isAdd walks orders looking for a matching id, and remove drops the first entry with that id. For fjOrders the only thing on offer is getFjOrders, which hands out the raw list. Whoever fills it probably calls add on that list directly, and so has to repeat the field copying and the date formatting. They also get no guard against the same id showing up twice.

The cause is plain. All the logic that makes an entry, the field selection, the "MM-dd HH:mm" ship time and the one-decimal distance, is written inline inside the two addOrder bodies. The duplicate scan is written inline inside isAdd and remove, and both hard-code the orders field. Nothing can be reused for the second list without copying it a second time.

I want fjOrders to support the same four things as orders: add from a BaseOrderPo, add from a map, an already-added check, and remove by id. The most direct way would be to copy addOrder, isAdd and remove and swap the field name. That would double the field-copying code, which is already duplicated once between the two overloads, and any later change to the JSON shape would need to be made in four places. So I split the work along its real seams. Building the JSON goes into one private toJson per source type. Scanning a list for an id goes into one private helper that takes the list. Removing by id goes into another helper that takes the list. The public methods for each list then become thin wrappers.

The two toJson overloads must keep the exact output the current code produces, because the main list's entries are what the screens read. The BaseOrderPo path formats distance with the pattern ".0" and the map path with "0.0". That looks like an inconsistency, and its existing comments spell out both outputs. A BaseOrderPo with distance 0.5 gives ".5", while a map with "0.5" gives "0.5". I keep both patterns as they are. Unifying them would change text that callers of addOrder see today, and that is not what this work is about. Each comment moves along with its put call so it still describes the line next to it.

The map path parses the id with Long.parseLong on its string form. A missing key or a non-numeric value throws before anything is built, the surrounding catch prints it, and the order is dropped. I pull that parsing into a small private parseId so the new map overload for fjOrders does it the same way. The check stays first: the id is parsed and tested before toJson runs, just as now. The stored id in the map path is still the original object from the map, not the parsed long. So a string id stays a string in the JSON, and the scan still finds it because getLong coerces it.

Exception handling has to survive the move. Right now every JSONObject.put and the (Date) cast sit inside the try of addOrder, so a bad value is caught and printed and the list is left alone. Both toJson methods declare throws Exception and are only called from inside those same try blocks, so a failure still ends in printStackTrace with nothing inserted. Construction finishes before add(0, ...) is called, so a half-built object never lands in a list.

The id scan keeps its own try/catch inside the shared helper. Today isAdd returns false if getLong throws on some entry. One side effect is that a list with a malformed entry ahead of the match reports "not added". The helper does exactly the same for whichever list it is given. Removal also keeps its shape. It finds the first match and breaks, then calls remove on the list with that object. When nothing matches that object is null, which does nothing on a list, as today.

The two lists stay independent. The already-added check for the second list looks only at fjOrders, and isAdd still looks only at orders. Say an order with id 7 is in orders and is then passed to the new fj add. It is accepted into fjOrders, because nothing there has id 7. Calling isAdd(7) afterwards is still true only because of orders. Removing id 7 from one list leaves the other untouched. That is deliberate: the two lists are probably shown in different places, and an order can reasonably appear in both.

Here is one example against the present lines. A BaseOrderPo with id 2, distance 12.34 and some fahuotime goes through addOrder. It produces an object with id 2, distance "12.3" and the time as month-day hour:minute, placed at index 0 of orders. Under the new lines addOrder gives the same object at the same position, because toJson copies the same nine fields with the same formats. Passing that same order to the new fj add puts an equal object at index 0 of fjOrders. Passing it a second time does nothing, because the fj check finds id 2.

A second example uses a map with id "5" and distance "0.5". Today addOrder stores id "5" and distance "0.5". Under the new lines addOrder stores the same values. If the map lacks "id", parseId throws a NullPointerException inside the try and nothing is added to either list, the same outcome the current code gives.

Callers keep working unchanged. MainActivity gets the instance, calls addOrder, then trims orders beyond 30 entries by removing index 30. None of that touches a changed signature. The existing test clears the manager, adds orders and checks the size and that id 2 sits before id 1 at the front. That ordering comes from add(0, ...), which stays. getInastanc, getOrders, getFjOrders and clear are not touched. clear already empties fjOrders and drops the shared instance, so the new operations need nothing extra there.

I also update the class header and the javadoc on the two fields. They currently describe only one managed list, and after this the description would be incomplete. The header names the new add, check and remove for the second list and says each list is de-duplicated on its own. I avoid guessing what the "fj" prefix stands for and simply refer to the field by name.

A test should pin down a few things. Adding the same BaseOrderPo twice to fjOrders leaves one entry. Adding ids 1 then 2 puts 2 at index 0. An id present in orders is still accepted into fjOrders, and the reverse holds too. Removing from fjOrders leaves orders intact. A map entry keeps the "0.0" formatting while a BaseOrderPo entry keeps ".0", for example distance 0.5 giving "0.5" and ".5" respectively. A map with a missing or non-numeric id adds nothing. For the main list, the existing ordering and size checks should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory list of order summaries as JSON objects, newest first, shared through a
- * lazily created single instance. Each addOrder overload copies selected fields from an order
- * object or a map into a new JSONObject. It formats the ship time as month-day hour:minute and the
- * distance to one decimal, and skips any id that isAdd already finds. remove drops the first entry
- * with a matching id, and clear empties both lists and drops the shared instance so the next
- * getInastanc builds a fresh one.
+ * Keeps two in-memory lists of order summaries as JSON objects, orders and fjOrders, each newest
+ * first, shared through a lazily created single instance. Each add overload copies selected fields
+ * from an order object or a map into a new JSONObject. It formats the ship time as month-day
+ * hour:minute and the distance to one decimal. addOrder skips any id that isAdd already finds in
+ * orders, and addFjOrder skips any id that isFjAdd already finds in fjOrders; the two lists are
+ * checked independently. remove and removeFj drop the first entry with a matching id from their own
+ * list, and clear empties both lists and drops the shared instance so the next getInastanc builds
+ * a fresh one.
  */
 package com.ht.shortbarge.manager;
 
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * 订单信息
+	 * 订单信息，orders 与 fjOrders 各自按id去重，最新添加的在最前
 	 */
 	private JSONObjectList orders, fjOrders;
 
@@ -46,21 +48,8 @@
 	public void addOrder(BaseOrderPo order) {
 		try {
 			if (!isAdd(order.id)) {
-				JSONObject json = new JSONObject();
-				json.put("id", order.id);
-				json.put("orderno", order.orderno);
-				json.put("fahuotime",
-						DateUtil.getDateTime(order.fahuotime, "MM-dd HH:mm"));
-				json.put("usernum", order.usernum);
-				json.put("cartype", order.cartype);
-				json.put("fahuoaddress", order.fahuoaddress);
-				json.put("shouhuoaddress", order.shouhuoaddress);
-				// The pattern ".0" has no integer digit, so 12.34 becomes "12.3" and 0.5 becomes
-				// ".5".
-				json.put("distance", toString(order.distance, ".0"));
-				json.put("descrip", order.descrip);
 				// Inserting at index 0 keeps the most recently added order first in the list.
-				orders.add(0, json);
+				orders.add(0, toJson(order));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,26 +60,78 @@
 		try {
 			// The id and the distance are parsed from their string form; a missing key or an
 			// unparsable value throws, the catch prints it, and the order is not added.
-			if (!isAdd(Long.parseLong(order.get("id").toString()))) {
-				JSONObject json = new JSONObject();
-				json.put("id", order.get("id"));
-				json.put("orderno", order.get("orderno"));
-				json.put("fahuotime",
-						DateUtil.getDateTime((Date) order.get("fahuotime"),
-								"MM-dd HH:mm"));
-				json.put("usernum", order.get("usernum"));
-				json.put("cartype", order.get("cartype"));
-				json.put("fahuoaddress", order.get("fahuoaddress"));
-				json.put("shouhuoaddress", order.get("shouhuoaddress"));
-				// With the pattern "0.0", 0.5 becomes "0.5" and 12.34 becomes "12.3".
-				json.put("distance", toString(Float.parseFloat(order.get("distance")
-						.toString()), "0.0"));
-				json.put("descrip", order.get("descrip"));
-				orders.add(0, json);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (!isAdd(parseId(order))) {
+				orders.add(0, toJson(order));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 添加订单到 fjOrders
+	 * 
+	 * @param order
+	 */
+	public void addFjOrder(BaseOrderPo order) {
+		try {
+			if (!isFjAdd(order.id)) {
+				fjOrders.add(0, toJson(order));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void addFjOrder(Map<String, Object> order) {
+		try {
+			// Same parsing rules as addOrder(Map): a missing or unparsable id or distance is
+			// printed and the order is not added.
+			if (!isFjAdd(parseId(order))) {
+				fjOrders.add(0, toJson(order));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject toJson(BaseOrderPo order) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("id", order.id);
+		json.put("orderno", order.orderno);
+		json.put("fahuotime",
+				DateUtil.getDateTime(order.fahuotime, "MM-dd HH:mm"));
+		json.put("usernum", order.usernum);
+		json.put("cartype", order.cartype);
+		json.put("fahuoaddress", order.fahuoaddress);
+		json.put("shouhuoaddress", order.shouhuoaddress);
+		// The pattern ".0" has no integer digit, so 12.34 becomes "12.3" and 0.5 becomes
+		// ".5".
+		json.put("distance", toString(order.distance, ".0"));
+		json.put("descrip", order.descrip);
+		return json;
+	}
+
+	private JSONObject toJson(Map<String, Object> order) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("id", order.get("id"));
+		json.put("orderno", order.get("orderno"));
+		json.put("fahuotime",
+				DateUtil.getDateTime((Date) order.get("fahuotime"),
+						"MM-dd HH:mm"));
+		json.put("usernum", order.get("usernum"));
+		json.put("cartype", order.get("cartype"));
+		json.put("fahuoaddress", order.get("fahuoaddress"));
+		json.put("shouhuoaddress", order.get("shouhuoaddress"));
+		// With the pattern "0.0", 0.5 becomes "0.5" and 12.34 becomes "12.3".
+		json.put("distance", toString(Float.parseFloat(order.get("distance")
+				.toString()), "0.0"));
+		json.put("descrip", order.get("descrip"));
+		return json;
+	}
+
+	private long parseId(Map<String, Object> order) {
+		return Long.parseLong(order.get("id").toString());
 	}
 
 	public String toString(float num, String pattern) {
@@ -105,8 +146,22 @@
 	 * @return true:已添加
 	 */
 	public boolean isAdd(long id) {
-		try {
-			for (JSONObject json : orders) {
+		return contains(orders, id);
+	}
+
+	/**
+	 * 判断该订单是否已添加到 fjOrders
+	 * 
+	 * @param id
+	 * @return true:已添加
+	 */
+	public boolean isFjAdd(long id) {
+		return contains(fjOrders, id);
+	}
+
+	private boolean contains(JSONObjectList list, long id) {
+		try {
+			for (JSONObject json : list) {
 				if (json.getLong("id") == id) {
 					return true;
 				}
@@ -123,15 +178,28 @@
 	 * @param id
 	 */
 	public void remove(long id) {
+		removeFrom(orders, id);
+	}
+
+	/**
+	 * 从 fjOrders 删除订单
+	 * 
+	 * @param id
+	 */
+	public void removeFj(long id) {
+		removeFrom(fjOrders, id);
+	}
+
+	private void removeFrom(JSONObjectList list, long id) {
 		JSONObject obj = null;
 		try {
-			for (JSONObject json : orders) {
+			for (JSONObject json : list) {
 				if (json.getLong("id") == id) {
 					obj = json;
 					break;
 				}
 			}
-			orders.remove(obj);
+			list.remove(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
